Logins through the QQ, WeChat and Weibo helpers and the guest session set up by the home and login screens leave no trace in the log. When a login response comes back unsuccessful, nothing happens and nothing is logged, so the user just stays on the screen. Nobody can tell afterwards which path a login took: whether the guest screens were closed, whether the user was sent home or to fill in their info, or why no avatar was stored. The login flow should log each of these steps. Auth codes and access tokens must stay out of the log.

The class has two ways to start a session. startGuestLogin stores the guest's session in BaseApplication, keeps the whole response as JSON under login_guest, marks the guest, and optionally opens IndexActivity. login builds an ApiParam for a sign-in service url with the auth code, the login name and the bound iid, then runs the request. If the response reports success, it hands the data to startLogin. startLogin stores the session, clears the guest flag, may store the avatar, may close every activity when fromType is 2, and then either goes home or starts UserInfoBindActivity with request code 101. None of these steps writes anything to the log.

The gaps that matter most are the silent branches. In the response listener, `if (response.isSuccess())` has no else. A login that the back end refuses therefore ends with the screen unchanged and no record of which url refused it. Only MyResponseListener's own handling, probably a toast, tells the user anything.

A success whose getData() is null is just as opaque. startLogin calls session.getAccessToken() straight away and crashes, and the stack trace does not say which service sent the empty session. startLogin itself makes three decisions that decide where the user lands next: whether an avatar is stored, whether all activities are removed, and whether the user goes home or to the binding screen. Today none of them can be reconstructed afterwards.

A smaller gap is that login overwrites the request field. If login is called twice before the first call finishes, onDestroy cancels only the second request. I don't want to change that behaviour here, but a warning makes the overlap visible.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android framework (Intent, TextUtils), so this adds no new library. The core package may well have its own logging helper, but I'd have to check its API, and Log is certain to exist.

TAG is private, so nothing other files use changes. KEY_LOGIN_GUEST stays as it is. The url parameter of login becomes final so that the anonymous listener can mention it in its messages. That is a source-compatible change, and the three third-party helpers that call login(url, code, loginName) compile unchanged.

What goes into the messages needs care. The auth code and the access token are credentials, so I log only whether a code and a login name are present, using TextUtils.isEmpty, which the file already calls. Sessions are identified by userId, bound state and fromType, never by the token. The url is fine to log, since it comes from constants. The screen's simple class name helps tell apart the guest session set up from the home screen (fromType 0, toHome false) and the one set up from the login screen (toHome true).

Behaviour stays exactly the same. For a successful response with null data, I log an error naming the url and still call startLogin as before, so it still crashes in startLogin, now at its first log line, with a line before it saying why. The new else branch of isSuccess only logs. In startLogin, the avatar branch gains an else that says whether the role was missing or only its image path was empty. The fromType == 2 branch and both outcome branches each get a debug line before the existing call, so no call moves. onDestroy logs only when there really is a request to cancel.

Take the QQ helper's call login(Url.LOGIN_QQ_URL, code, null) from a screen whose intent has from=1, with a response whose isSuccess() is false. Today nothing is logged and nothing happens. With the new lines there is an info line like "login: url=<that url>, fromType=1, hasCode=true, hasLoginName=false", then a warning "login: not successful at <that url>".

Now take a WeChat login from=2 that succeeds for an unbound user whose role has no image path. The log shows the user login line with bound=false and fromType=2, then "no avatar for iid … (no image)", then the line about closing the guest's screens, and finally "not bound, asking for user info (request 101)". The navigation itself is unchanged.

A test on a Robolectric-style setup with a shadowed log should pin down three things. First, no logged message contains the code passed to login or the session's access token. Second, an unsuccessful response produces exactly one warning and no navigation. Third, the order of the startLogin messages matches the order of the actions: session, avatar, removal, navigation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvolio.app.activity.IndexActivity;
 import com.zenvolio.app.module.base.account.activity.UserInfoBindActivity;
@@ -24,6 +25,8 @@
 
     public static final String KEY_LOGIN_GUEST = "login_guest";
 
+    private static final String TAG = "LoginUtil";
+
     private final SuperActivity activity;
     private final int fromType;
     private ApiRequest request;
@@ -40,17 +43,26 @@
      */
     public void startGuestLogin(RegisterV2LoginGuestResponse resp, boolean toHome) {
         RegisterV2LoginGuestResponse.Session session = resp.getData();
+        Log.i(TAG, "guest login: userId=" + session.getUserId() + ", fromType=" + fromType
+                + ", toHome=" + toHome + ", screen=" + activity.getClass().getSimpleName());
         BaseApplication.setSession(session.getAccessToken(), session.getUserId(), session.getRoles());
         SharedPreferencesUtils.put(KEY_LOGIN_GUEST, MyGsonUtils.toJson(resp));
         GuestUtils.setGuest(true);
         if (toHome) {
+            Log.d(TAG, "guest login: opening home, closing " + activity.getClass().getSimpleName());
             activity.startActivity(new Intent(activity, IndexActivity.class));
             activity.finish();
         }
     }
 
     /** Logs in at url with a sign-in service's auth code and, after the phone step, the phone. */
-    public void login(String url, String code, String loginName) {
+    public void login(final String url, String code, String loginName) {
+        if (request != null) {
+            Log.w(TAG, "login: replacing an earlier login request, url=" + url);
+        }
+        Log.i(TAG, "login: url=" + url + ", fromType=" + fromType
+                + ", hasCode=" + !TextUtils.isEmpty(code)
+                + ", hasLoginName=" + !TextUtils.isEmpty(loginName));
         ApiParam param = new ApiParam(url, RegisterV2LoginGuestResponse.class);
         param.putParam("code", code);
         param.putParam("loginName", loginName);
@@ -61,7 +73,12 @@
                     public void onResponse(RegisterV2LoginGuestResponse response) {
                         super.onResponse(response);
                         if (response.isSuccess()) {
+                            if (response.getData() == null) {
+                                Log.e(TAG, "login: success without session data at " + url);
+                            }
                             startLogin(response.getData());
+                        } else {
+                            Log.w(TAG, "login: not successful at " + url);
                         }
                     }
                 }, new MyResponseErrorListener(activity));
@@ -73,19 +90,27 @@
      * 101); a bound one goes home. From 2 the guest's screens stayed open until now.
      */
     private void startLogin(RegisterV2LoginGuestResponse.Session session) {
+        Log.i(TAG, "user login: userId=" + session.getUserId() + ", bound=" + session.isBound()
+                + ", fromType=" + fromType);
         BaseApplication.setSession(session.getAccessToken(), session.getUserId(), session.getRoles());
         GuestUtils.setGuest(false);
         UserRole role = BaseApplication.getCurrentUserRole(activity.getBindIid());
         if (role != null && !TextUtils.isEmpty(role.getImgPath())) {
             SharedPreferencesUtils.put("avatar_url", role.getImgPath());
+        } else {
+            Log.d(TAG, "user login: no avatar for iid " + activity.getBindIid()
+                    + (role == null ? " (no role)" : " (no image)"));
         }
         if (fromType == 2) {
+            Log.d(TAG, "user login: closing the guest's screens");
             activity.removeAllActivities();
         }
         if (session.isBound()) {
+            Log.d(TAG, "user login: bound, opening home");
             activity.startActivity(new Intent(activity, IndexActivity.class));
             activity.finish();
         } else {
+            Log.d(TAG, "user login: not bound, asking for user info (request 101)");
             activity.startActivityForResult(new Intent(activity, UserInfoBindActivity.class), 101);
         }
     }
@@ -93,6 +118,7 @@
     /** Drops a login still under way. */
     public void onDestroy() {
         if (request != null) {
+            Log.d(TAG, "onDestroy: cancelling login request of " + activity.getClass().getSimpleName());
             request.cancel();
         }
     }
